Every full-screen video request is marked as a real-time load, even when the app fetches the ad ahead of time only to keep it cached. Callers need a way to mark requests as preloads so the ad network can tell the two uses apart.

The ad slot built in loadVideo always calls setAdLoadType(TTAdLoadType.LOAD). The comment beside that call says the load type marks whether the request is a preload (kept as a cache) or a real-time load. So the value is meant to vary, but the adapter hardcodes one answer. An app that warms the ad up well before it might show it still reports a real-time load. Those requests probably end up counted the same way as ones made right before showing.

I could carry the flag on AdTopSlot, since the other per-request values come from there. But AdTopSlot is shared by every adapter and lives outside this package. The load type only means something to this SDK. An adapter-level option keeps it local. CsjAdapter creates the adapter with the no-arg constructor, and that construction stays as it is, so it keeps compiling. A caller that wants preloads calls setPreload(true) on the instance before loadAd, and isPreload reads the setting back.

The field defaults to false, so every existing request still builds with TTAdLoadType.LOAD. With the default, loadAd builds the same slot as today. After setPreload(true), the next loadAd builds the slot with TTAdLoadType.PRELOAD, and all other builder calls are unchanged. The flag is read when the slot is built inside loadVideo. Changing it between loadAd and the SDK's callbacks does not affect a request already sent. It does not touch mIsLoaded, mAd or isReady, so the readiness rules stay the same whatever the load type. The existing comment on the load-type line still holds, and now it matches what the code does.

A test should check two things: that the built AdSlot carries LOAD by default and PRELOAD after setPreload(true), and that setPreload(false) switches back to LOAD on the following request.

@@ -33,6 +33,24 @@
     private boolean mIsLoaded;
 
     /**
+     * Whether requests are marked as preloads (kept as a cache) instead of real-time loads.
+     * Defaults to false, so requests are marked as real-time loads.
+     */
+    private boolean mPreload;
+
+    /**
+     * Marks the following requests as preloads when true, or as real-time loads when false.
+     * Takes effect at the next loadAd call.
+     */
+    public void setPreload(boolean preload) {
+        mPreload = preload;
+    }
+
+    public boolean isPreload() {
+        return mPreload;
+    }
+
+    /**
      * Returns after logging when the callback or the slot is null, before any request is made.
      */
     private void loadVideo(Context context, AdTopSlot adTopSlot, VideoLoadCallback loadCallback, VideoInteractionListener interactionListener) {
@@ -56,7 +74,7 @@
                 .setMediaExtra(csjExtraData)
                 .setOrientation(adTopSlot.getOrientation() != AdTopSlot.ORIENTATION_LANDSCAPE
                         ? AdTopSlot.ORIENTATION_VERTICAL : AdTopSlot.ORIENTATION_LANDSCAPE)
-                .setAdLoadType(TTAdLoadType.LOAD) // 用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
+                .setAdLoadType(mPreload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD) // 用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
